The drive branch and the fling branch each carry their own copy of the same hand-rolled loop that finds the offset matching a container id. Both copies should share one lookup, so the two paths cannot drift apart and the branches read as what they decide, not how they search.

Right now `invoke` has two copies of the search for the offset reported for the active container. In the DriveState branch, and again in the FlingState branch, there is a `while (true)` loop over `offsets.iterator()` with a `found` variable. It breaks on the first element whose `id` passes `Equality.areEqual` against the drive or fling id, and falls back to null when the iterator runs out. The result is then cast to `ScrollOffset`. The two copies differ only in indentation. Each is about a dozen lines of control flow whose real meaning is "first offset with this id, or null". Any change to how matching works would have to be made in both places.

I want one private static helper that takes the iterable and the id, walks it with a for-each loop, and returns the first `ScrollOffset` whose id matches, or null. Each branch then becomes a single assignment to `scrollOffset`. I considered hoisting one search above the `if`/`else if` so it runs once per tick. I rejected it because the two branches search under different conditions. The drive only searches when it is active, not settled and has a frame time. The fling searches even when `frameTime` is null. A shared hoisted search would iterate in cases where the drive branch does not iterate today. A helper keeps each call exactly where the loop is now.

Behaviour stays the same. The helper passes the offset's id first and the target id second, the same argument order as today, and it stops at the first match just as the `break` does. With offsets [a(x 0, y 3), b(x 0, y 7)] and a vertical drive on "b", both versions find b and use seen = 7. With a drive on "c", both return null and the drive is left unchanged. A fling on "c" is likewise not released. Once `Iterator` is no longer used, its import goes away. The surrounding comments still hold, so they stay, attached to the calls.

A test should pin down that a duplicate id resolves to the first occurrence. It should also check that a fling is still matched and released when settled, even with a null frame time.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,19 +63,7 @@
             if (active && !settled && frameTime != null) {
                 // Linear search for the first offset whose id equals the drive id; with no match,
                 // the drive is left unchanged.
-                Iterator it = offsets.iterator();
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    if (Equality.areEqual(((ScrollOffset) found).id, id)) {
-                        break;
-                    }
-                }
-                ScrollOffset scrollOffset = (ScrollOffset) found;
+                ScrollOffset scrollOffset = findOffset(offsets, id);
                 if (scrollOffset != null) {
                     float x = scrollOffset.x;
                     float y = scrollOffset.y;
@@ -113,19 +100,7 @@
             boolean vertical = flingInfo.vertical;
             String id = flingInfo.id;
             // The fling search runs even when frameTime is null.
-            Iterator it = offsets.iterator();
-            Object found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                if (Equality.areEqual(((ScrollOffset) found).id, id)) {
-                    break;
-                }
-            }
-            ScrollOffset scrollOffset = (ScrollOffset) found;
+            ScrollOffset scrollOffset = findOffset(offsets, id);
             if (scrollOffset != null) {
                 float x = scrollOffset.x;
                 float y = scrollOffset.y;
@@ -166,4 +141,15 @@
         changedSink.changedIds = changed;
         return adjusted;
     }
+
+    // Returns the first offset whose id equals the given id, or null when none does.
+    private static ScrollOffset findOffset(Iterable offsets, String id) {
+        for (Object item : offsets) {
+            ScrollOffset offset = (ScrollOffset) item;
+            if (Equality.areEqual(offset.id, id)) {
+                return offset;
+            }
+        }
+        return null;
+    }
 }
